The home screen loads today's images and the upcoming festivals once, when its view is created. If the app stays open overnight, or returns from the background the next morning, yesterday's images still appear as today's and past festivals are still offered.

Both sections should follow the calendar day, on return and while the screen is open at midnight, without extra requests on the same day. Yesterday's images should disappear while new ones load. A successful festival response with no entries should empty that list. If either section's load returns an error, both should be tried again when the user next returns.

The two sections that depend on the date are today's images and the upcoming festivals. Their requests start in onCreateView through getToday and getFestivals, next to getUsers and getCategoryImageList. After that, the only thing that happens when the user comes back is onResume, which calls setupUI and, according to its own comment, refreshes the company name. No code on that path asks for the day's content again.

The gap is therefore one of lifetime. An Android view can survive in the background for many hours, and a fragment that is merely stopped and resumed does not go through onCreateView again. Suppose the view is created on 4 March at 21:30 and the user returns on 5 March at 08:00. Under the present lines onResume runs setupUI and stops there, so llToday still shows the images of 4 March. MainActivity builds a new HomeFragment when the home entry is chosen, which loads fresh data, but a user who simply reopens the app has no reason to tap it.

I want the fragment to remember when it last asked for the day's content and to compare that moment with the current date. A Long called loadedAt is enough, because DateUtils.isToday takes a time in milliseconds and answers exactly this question in the device's time zone. In the 4 March example, loadedAt holds 21:30 of the previous day, isToday returns false at 08:00, and both requests go out. If the user returns at 23:00 on 4 March instead, isToday returns true and nothing is sent.

The simplest alternative is to request both sections on every onResume. That would also fix the stale day, but returning from any other screen would then cost two requests and make the festival list flicker behind its shimmer. Another option is a fixed age limit, such as reloading after some number of hours. It would either miss a midnight that falls inside the limit or reload in the middle of a day for no benefit, whereas the content is tied to the date.

Calling getToday and getFestivals again from onResume is tempting but wrong. getFestivals registers an observer on listFestivalsImages, and getToday follows the same pattern, so each extra call would add another observer for the same view. One response would then be handled twice, and one error would be shown twice. The reload must therefore send only the requests and rely on the observers that onCreateView has already set up. This assumes that HomeViewModel publishes a second response through the same LiveData object, which is probably so but still has to be checked.

The first load needs care as well, because onResume follows onCreateView directly. If loadedAt were written only when a response arrives, that first onResume would find it unset and send both requests a second time. I set it in onCreateView just before the requests start, and again in the reload just before its own requests. Recording the time of the request also gives the right answer around midnight: a request sent at 23:59 and answered at 00:01 still counts as belonging to the old day, so the next check loads again.

onResume alone does not cover a screen that stays in the foreground across midnight. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED in onStart and unregister it in onStop. The system sends this broadcast when the date changes, so no timer is needed. The receiver calls the same reloadIfDayChanged as onResume, and the isToday check keeps the two triggers from loading the same day twice. Between onStart and onStop the view exists, so binding is safe to use there, and if the date changes while the fragment is stopped, onResume notices it later.

During a reload the old content must not pass for current content. I hide llToday before calling getTodayBannerList, and the observer makes it visible again when it fills todayList. For festivals, startFestivalShimmer puts the placeholder up, and the observer already ends with stopFestivalShimmer. If a request never produces any response, the placeholder stays, and the first load probably behaves the same way today.

The festival observer has a weakness that only starts to matter with a reload. It clears festivalList only inside the check for a size above 0. Take a list with three festivals and a new response with code 200 and an empty list. Under the present lines all three remain, although the server has just said that there are none. Under the new lines the list is cleared for every 200 or 201 response, then filled if there is data, and the adapter is notified in both cases, so it ends with 0 entries. A null data field is treated in the same way as an empty list.

I keep setListenerData inside the branch for non-empty data, since an empty list has nothing to tap. It now runs before notifyDataSetChanged instead of after it, so the listener is already in place when rows are bound. The list is still changed in place with clear and addAll, because the adapter probably holds that same instance.

Errors need a decision too. Because loadedAt is set when the request is sent, a failed load would otherwise count as done until the next day. With a response code of 500, for example, the present lines show the message and do nothing more. In the new lines both observers also set loadedAt to 0 in the else branch. The time 0 lies in 1970, so isToday returns false and the next onResume tries again. A failed festival response leaves the old festivals in place, because an error says nothing about whether they are still valid.

One field for both sections means that a festival error also makes the next return reload today's images, which hides llToday for a moment. I accept that, because two timestamps would double the bookkeeping for a rare case. A server that keeps failing now shows its message after each return to the screen and not just once, which is the price of retrying. The retry waits for onResume and never starts from the observer, so a failing server cannot cause a tight loop.

User data and categories stay out of the reload. Neither is tied to the date as far as their names suggest, and both are still requested once per view in onCreateView. One limit remains: isToday uses the device's date, while the server probably picks today's images by its own clock. If the server lies in a time zone behind the device, a reload just after local midnight may still return the previous day's images, and this should be checked against the service.

A test should pin down the number of requests as well as the content. Creating the view and resuming it should request each section once, and a second resume on the same day should request nothing. After the clock moves to the next day, a resume should request both sections once, with llToday hidden until the response arrives, and the date broadcast should do the same for a started fragment. Further cases are a festival response with code 200 and no entries, which must leave an empty list, and a failed response followed by a resume, which must send both requests again.

@@ -4,13 +4,19 @@
  * adapter over a list the fragment owns, then starts the HomeViewModel requests and observes their
  * LiveData with viewLifecycleOwner. Each observer accepts only a 200 or 201 code with a non-empty
  * list, refills the list in place and notifies its adapter, so the adapters must exist before the
- * requests run. Taps come back through the two adapter listener interfaces and open PosterActivity
+ * requests run; the festival observer also accepts an empty list and then clears its own. Today's
+ * images and the festivals belong to a calendar day, so both are requested again once the date has
+ * changed. Taps come back through the two adapter listener interfaces and open PosterActivity
  * with the chosen CategoryImages as the "data" extra.
  */
 package com.app.postercreator.ui.fragment.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +73,22 @@
     var todayList: ArrayList<CategoryImages> = ArrayList()
     lateinit var todayAdapter: FestivalAdapter
 
+    /**
+     * Time in milliseconds at which today's images and the festivals were last requested. An error
+     * response sets it back to 0, which is never today, so the next resume tries again.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * Reports midnight while the screen is open; a date change in the background is noticed in
+     * onResume.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -124,6 +146,8 @@
         }
         // The requests start after every adapter exists, because the observers touch the adapters;
         // each getter sends its request and then observes the result.
+        // The time is stored first, so the onResume that follows does not repeat the requests.
+        loadedAt = System.currentTimeMillis()
         getUsers()
         getToday()
         getCategoryImageList()
@@ -190,13 +214,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+    }
+
     /**
      * Refreshes the company name on every resume, so a name saved in AddCardDetailsActivity shows
-     * when the user comes back.
+     * when the user comes back. The day's sections are requested again only if the date has changed
+     * or their last load failed.
      */
     override fun onResume() {
         super.onResume()
         setupUI()
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dateChangedReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sends only the requests: the observers registered by getToday and getFestivals are still
+     * active and handle the new responses, so calling those getters again would observe twice.
+     */
+    private fun reloadIfDayChanged() {
+        if (DateUtils.isToday(loadedAt)) {
+            return
+        }
+        loadedAt = System.currentTimeMillis()
+
+        // Yesterday's images must not stay on screen as today's while the request runs.
+        binding.llToday.visibility = View.GONE
+        homeViewModel.getTodayBannerList()
+
+        startFestivalShimmer()
+        homeViewModel.getFestivalsBannerList()
     }
 
 
@@ -287,18 +341,24 @@
         homeViewModel.listFestivalsImages.observe(viewLifecycleOwner) { response ->
             when (response.code) {
                 201, 200 -> {
+                    // Cleared even when nothing comes back, so past festivals do not stay in the
+                    // list after a reload.
+                    festivalList.clear()
                     if (response.data != null) {
                         if (response.data!!.size > 0) {
-                            festivalList.clear()
                             festivalList.addAll(response.data!!)
-                            festivalAdapter.notifyDataSetChanged()
                             // The listener is set only after a non-empty festival list arrives,
                             // and set again on each later such response.
                             festivalAdapter.setListenerData(this)
                         }
                     }
-                }
-                else -> CommonUtils.showErrorMsg(requireActivity(), response.code, response.message)
+                    festivalAdapter.notifyDataSetChanged()
+                }
+                else -> {
+                    // The old festivals stay, and the next resume requests them again.
+                    loadedAt = 0L
+                    CommonUtils.showErrorMsg(requireActivity(), response.code, response.message)
+                }
             }
             stopFestivalShimmer()
         }
@@ -319,7 +379,11 @@
                         }
                     }
                 }
-                else -> CommonUtils.showErrorMsg(requireActivity(), response.code, response.message)
+                else -> {
+                    // Lets the next resume request the day's sections again.
+                    loadedAt = 0L
+                    CommonUtils.showErrorMsg(requireActivity(), response.code, response.message)
+                }
             }
         }
     }
